The create request accepts a "play immediately" flag, but nothing ever reads it. A loader is built and stored in exactly the same way whether the flag is true or false. A page that asks to start right away gets nothing until it sends a separate download request.

When the flag is true, the loader for the ad should start straight after it is stored, the same way a later download request would start it. A repeated create for an ad that already has a loader should also start that loader when it carries the flag, and still never build a second one. With the flag false, behaviour stays as it is today.

The create entry point takes `adType` and `playImmediately`, pulls the "data" object and parses it into an `i`. It then passes everything to the private five-argument overload. That overload looks up the key `adInfo.Q().a()` in the map and returns early if a loader is already stored. It also stops if `af.a(adType)` gives an empty cache key. Otherwise it builds a loader through the private factory and puts it into the map. `playImmediately` travels all the way into the factory, but the factory never reads it. It calls `com.a.a.a.a.a.d.a(context, adInfo, cacheKey)`, then `loader.a(true)`, and returns. So the flag has no effect anywhere.

The only place a loader is actually started is the download path, in the private `a(Context, i, String)`. For an `i` with a `Q()`, it calls `d()` on the stored loader if there is one. Then, whether or not there was a loader, it calls `T()` when the context is a `com.bytedance.sdk.openadsdk.core.video.c.b`. A caller that asks for immediate play today therefore has to send a second message to get what the first one already asked for. The flag is a promise the code never keeps.

What I want is for a true flag to mean exactly what the download path does for a stored key. Call `d()` on the loader, then `T()` for a context of that type. I do not want to invent a third way of starting a loader. The download path already defines what "start" means here, and the two should not drift apart. So I pull the body that follows the map lookup in the download path into a small private helper that takes the context and a possibly null loader. The download path then calls it with whatever `c.get(...)` returned. Its behaviour stays exactly the same, including the `T()` call when no loader is stored. I move that existing comment onto the helper so it stays true.

The helper is `a(Context, com.a.a.a.a.a.c)`. No other overload in the class takes a `Context` as its first parameter with only one more argument, so it cannot clash with the public or private overloads. The file already overloads `a` heavily, so another overload fits its style better than a differently named method.

In the create path there are two moments where the flag matters. The first is the fresh case. After `c.put(adInfo.Q().a(), loader)`, if `playImmediately` is true, I call the helper with the new loader. I store first and start second. That way, if starting the loader leads to anything that looks up or removes the key, the map already knows about it. That ordering probably does not matter today, but storing first is the safer choice.

The second moment is the repeated request. Today a create for a key that already has a loader is silently ignored, and the comment says so. The whole point of the map is that a key never gets a second loader, and that must hold. But a repeated create that asks to play immediately is, from the caller's side, a request to start. Dropping it would bring back the exact gap this change closes. So when a loader is already stored and the flag is true, I start the stored loader and then return without building anything. With the flag false, the early return stays exactly as it is. The comment above that lookup needs rewording, because "is ignored" is no longer the whole truth.

Once the flag is handled in the caller, the factory's `playImmediately` parameter is dead. Keeping an unused parameter there is exactly what made the bug easy to miss. The factory is private, so I drop the parameter and the one call site follows. Its comment about `a(true)` stays, and I extend it to say that the caller starts the loader afterwards when asked. I also add a short doc comment on the public create method describing what the flag now does. The class header gains a sentence on the same point, since it lists what each entry point does.

I considered passing the flag into the factory and calling `d()` there instead. That would start the loader before it is in the map. It would also skip the `T()` step, so "play immediately" would differ from what the download path does. Either of those would be a quiet inconsistency, so I keep the factory purely about construction.

Some edge cases stay as they are. If `af.a(adType)` is empty, the method still returns before anything is stored, and nothing is started. I could fall back to an unstored loader like the download path does for an `i` without `Q()`, but that would give a key a loader outside the map. It would also weaken the existing "a later call for the key can try again" contract, so I leave it. The guards at the top are unchanged, so a null context, null `adInfo`, missing `Q()`, null data or null `b` still means nothing happens. The context passed to the helper is therefore always non-null. The loader from the factory is non-null as well, since the factory already calls a method on it.

An example. A create with data whose uuid is "x" and a true flag, on an empty map, today stores a loader under "x" and does nothing more. With the new lines it stores the loader under "x", calls `d()` on it, and calls `T()` if the context is the video `b` type. If the same request arrives again, today it returns immediately. Now it calls `d()` on the same stored loader and `T()` again, and the map still holds one loader for "x". With the flag false, both calls give exactly today's result: one stored loader, nothing started.

Nothing about the unsubscribe path or `c()` changes. An entry is still removed only by `a(JSONObject)` or cleared by `c()`, and the "app_ad_event" payload is untouched. No message to the page is added or altered. The only visible difference to a caller is that a true flag now starts the loader.

A test should pin down a few things. A create with the flag true stores exactly one loader and calls `d()` on it once. A create with the flag false never calls `d()`. A repeated create with the flag true calls `d()` on the already stored loader without building a second one through the factory. An empty cache key for the `adType` neither stores nor starts anything. It should also check that the download path still calls `T()` for the video context when no loader is stored, which guards the refactor into the shared helper.

@@ -3,8 +3,9 @@
  * "data" object of incoming JSON. Each public entry point turns that JSON into an i through
  * a(JSONObject, String), which may hand back the i given at construction instead of the parsed
  * one. One entry point creates and stores a loader, another calls d() on the stored loader, and
- * a(JSONObject) removes the key and reports through b. c() empties the map, so entries live from
- * creation until removal or clearing.
+ * a(JSONObject) removes the key and reports through b. When the create call asks to play
+ * immediately, the stored loader is started right away the same way the second entry point
+ * starts it. c() empties the map, so entries live from creation until removal or clearing.
  */
 package com.bytedance.sdk.openadsdk.f;
 
@@ -73,6 +74,11 @@
         return adInfo;
     }
 
+    /**
+     * Creates and stores a loader for the ad in the "data" object. When playImmediately is true the
+     * loader is started as soon as it is stored; a repeated request with the flag starts the loader
+     * already stored for the key instead of building a second one.
+     */
     @Override
     public void a(Context context, JSONObject extra, String source,
                        int adType, boolean playImmediately) {
@@ -91,10 +97,13 @@
                 || adInfo.Q() == null || adJson == null || b == null) {
             return;
         }
-        // A repeated request for a key already stored is ignored, so a key never gets a second
-        // loader.
+        // A repeated request for a key already stored never gets a second loader. It is ignored
+        // unless it asks to play immediately, in which case the stored loader is started.
         com.a.a.a.a.a.c loader = c.get(adInfo.Q().a());
         if(loader != null) {
+            if(playImmediately) {
+                a(context, loader);
+            }
             return;
         }
         // An empty result for this adType stops here without storing anything, so a later call for
@@ -103,8 +112,12 @@
         if(TextUtils.isEmpty(localCacheKey)) {
             return;
         }
-        loader = a(context, adInfo, adJson, localCacheKey, playImmediately);
+        loader = a(context, adInfo, adJson, localCacheKey);
         c.put(adInfo.Q().a(), loader);
+        // Stored first, so the key is already known while the loader starts.
+        if(playImmediately) {
+            a(context, loader);
+        }
     }
 
     @Override
@@ -130,10 +143,17 @@
             return;
         }
         com.a.a.a.a.a.c loader = c.get(adInfo.Q().a());
+        a(context, loader);
+    }
+
+    /**
+     * Starts a loader: calls d() on it when there is one, then T() on a context of that type. The
+     * T() call happens for such a context even when no loader was stored for the key.
+     */
+    private void a(Context context, com.a.a.a.a.a.c loader) {
         if (loader != null) {
             loader.d();
         }
-        // The T() call happens for such a context even when no loader was stored for the key.
         if (context instanceof com.bytedance.sdk.openadsdk.core.video.c.b) {
             ((com.bytedance.sdk.openadsdk.core.video.c.b)context).T();
         }
@@ -172,10 +192,10 @@
     }
 
     private com.a.a.a.a.a.c a(@NonNull Context context, @NonNull i adInfo,
-                      @NonNull JSONObject data, @NonNull String cacheKey,
-                      boolean playImmediately)
+                      @NonNull JSONObject data, @NonNull String cacheKey)
     {
-        // The loader gets a(true) before being returned and stored by the caller.
+        // The loader gets a(true) before being returned and stored by the caller, which starts it
+        // afterwards when the request asked to play immediately.
         com.a.a.a.a.a.c loader = com.a.a.a.a.a.d.a(context, adInfo, cacheKey);
         loader.a(true);
         return loader;
